The login screen ignores what the app already knows about the user when it opens. If an access token is already stored, the check in onCreate leads to an empty method, so the user sees the login form again and the app is never told the session exists. If the user left during the verification-code step, nothing brings that step back; the method meant for it is never called. Opening the screen should resume either case. A stored session should be handed to the app exactly as a fresh login is. A pending verification should reopen its dialog once, even after rotation.

Today onCreate sets up GCM, then checks whether EcPreferencesManager holds a non-empty access token, and if it does, calls launchEventListingScreen. That method has an empty body. So a returning user with a saved session gets the login layout again, and nothing reaches the app-level listener on EcLoginManager. The token check looks like a finished feature, but it has no effect.

The second gap is redirectSpecificScreen. It already knows how to show a VerifyOtpFragment when getCurrentPage reports VERIFICATION_CODE_SCREEN, but nothing calls it. Its else branch only logs a placeholder, "DoSomething". A user who closed the app while waiting for a code comes back to the plain login form and has to start again, even though the preferences record where they stopped.

For the stored-session path, I want the same hand-over that a successful login produces: finish this activity and call mAppCallbackListener.onLoginSuccess with the application context. onLoginSuccess already does exactly that after registerUserToApplozic. Rather than copy those two lines into launchEventListingScreen, I pull them into one private method, notifyAppOfLogin. Both paths then finish in the same order, and the comment saying the listener runs after finish() and gets the application context moves there and stays true. onLoginSuccess keeps its behaviour: only LOGGED_IN_SUCCESSFULLY acts, registration runs first, then the hand-over.

The resume path does not call registerUserToApplozic. The token is only saved by the login fragment after a successful login, and that same success status is what ran the registration at the time, so it has probably happened already. Running it on every launch would repeat work the first login did. This is the main way the two paths differ, so I keep the registration call in onLoginSuccess and leave it out of notifyAppOfLogin.

In onCreate, the token branch now returns after launchEventListingScreen. The activity is finishing at that point, so it should not also try to restore the verification dialog. Without a token, onCreate calls redirectSpecificScreen. GCM setup still comes first and still runs even when a session exists, which keeps the existing comment about it accurate. I only reword the token comment so it says what the branch now does.

I could call finish() directly inside launchEventListingScreen and leave onLoginSuccess alone. But the code already hands the logged-in state over in one specific order, and having two copies of it invites them to drift. Another option is a guard on savedInstanceState == null in onCreate. I prefer to check the fragment manager inside redirectSpecificScreen, because that works no matter who calls the method.

The re-creation case is the edge case I care about most. After a rotation, onCreate runs again, and super.onCreate has already restored the VerifyOtpFragment the user was looking at. Calling show again would stack a second dialog on top. So redirectSpecificScreen first looks the dialog up by its tag and returns if it is already there. The tag value stays "dialog", but it now lives in a constant, VERIFY_OTP_DIALOG_TAG, so that the lookup and the show call cannot disagree. I restructure the method as early returns: first the not-on-verification case, with a log line that describes the actual situation instead of the placeholder, then the already-showing case, then the show itself. The comparison is still against EcPreferencesManager.VERIFICATION_CODE_SCREEN, just negated. The lookup uses findFragmentByTag inline without declaring a local, so no new support-library import is needed.

Take a stored token "abc123". Today onCreate calls launchEventListingScreen, which does nothing; the login layout stays up and the listener is never called. With the change, the same input logs that the login is being skipped, finishes the activity, and calls onLoginSuccess on the app listener with the application context. The app receives the same signal it would get from a successful login. Now take an empty token with getCurrentPage returning VERIFICATION_CODE_SCREEN. Today the user sees the login form. With the change, a VerifyOtpFragment is shown under the tag "dialog". After a rotation, findFragmentByTag("dialog") finds it, and nothing new is shown.

One behaviour a caller will notice: an activity started with a stored token now finishes during onCreate instead of staying open, and the app listener is called from there. The existing Robolectric setup of LoginActivity presumably runs with empty preferences. In that case the token is empty and the current page is probably not the verification screen, so setup() still returns a live activity with the login layout, and the only extra effect is a debug log line. If a test ever seeds a token first, it would have to expect the activity to be finishing and would need mAppCallbackListener set. That matches what onLoginSuccess already requires.

Tests should pin down four things. With a token stored, the activity is finishing after setup and the listener receives exactly one onLoginSuccess call. With no token and the current page set to the verification screen, a fragment tagged "dialog" is present after setup. Recreating that activity still leaves exactly one such fragment. With no token and any other page, no dialog is added. It is also worth checking that onLoginSuccess with LOGGED_IN_SUCCESSFULLY still finishes the activity and reaches the listener, and that any other status leaves both untouched.

I leave SENDER_ID, gcm and regid alone. They are part of the push setup this activity still declares, and nothing in this feature needs them. The file header comment gets updated so that it describes the two resume paths alongside the callback handling.

@@ -1,8 +1,9 @@
 /*
- * Hosts the deprecated login screen. On creation it sets up push registration and checks for a
- * stored access token, then it reacts to the login fragment's callbacks. A successful login status
- * runs registerUserToApplozic, finishes this activity and notifies the app-level listener held by
- * EcLoginManager.
+ * Hosts the deprecated login screen. On creation it sets up push registration, then either resumes
+ * a stored session by handing straight over to the app-level listener or, when no session exists,
+ * reopens the verification code dialog if the user left the flow on that step. After that it reacts
+ * to the login fragment's callbacks. A successful login status runs registerUserToApplozic,
+ * finishes this activity and notifies the app-level listener held by EcLoginManager.
  */
 package meldatro.eventconnectsdk.login.ui;
 
@@ -35,6 +36,11 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Fragment manager tag of the verification code dialog
+     */
+    private static final String VERIFY_OTP_DIALOG_TAG = "dialog";
+
+    /**
      * String constant used as project number
      */
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -58,11 +64,14 @@
         // GCM setup runs on every creation and before the stored-token check, so it runs even when
         // a session already exists.
         initialiseGcmRegistration();
-        // A non-empty access token, which the login fragment saves after a successful login, takes
-        // the event listing path.
+        // A non-empty access token, which the login fragment saves after a successful login, means
+        // a session already exists, so the login screen is skipped and the app takes over.
         if (!TextUtils.isEmpty(EcPreferencesManager.getInstance(LoginActivity.this).getAccessToken())) {
             launchEventListingScreen();
+            return;
         }
+        // Without a session, a user who left on the verification step gets that step back.
+        redirectSpecificScreen();
     }
 
     private void initialiseGcmRegistration(){
@@ -70,8 +79,23 @@
         mGCMRegistrationUtils.setUpGcmNotification();
     }
 
+    /**
+     * Resumes a stored session. The user was registered when that session was created, so only the
+     * hand-over to the app runs.
+     */
     private void launchEventListingScreen() {
+        Log.d(TAG, "Stored access token found, skipping login");
+        notifyAppOfLogin();
+    }
 
+    /**
+     * Closes this screen and hands the logged-in state to the app-level listener.
+     */
+    private void notifyAppOfLogin() {
+        finish();
+        // The app-level listener is called after finish() and receives the application
+        // context, not this activity.
+        EcLoginManager.getInstance().mAppCallbackListener.onLoginSuccess(getApplicationContext());
     }
 
     @Override
@@ -80,10 +104,7 @@
         // must not be null, because equals is called on it.
         if(status.equals(EcConstants.ResponseCodes.LOGGED_IN_SUCCESSFULLY) ){
             registerUserToApplozic();
-            finish();
-            // The app-level listener is called after finish() and receives the application
-            // context, not this activity.
-            EcLoginManager.getInstance().mAppCallbackListener.onLoginSuccess(getApplicationContext());
+            notifyAppOfLogin();
         }
     }
 
@@ -96,12 +117,16 @@
     }
 
     private void redirectSpecificScreen(){
-        if(EcPreferencesManager.getInstance(getApplicationContext()).getCurrentPage() == EcPreferencesManager.VERIFICATION_CODE_SCREEN){
-            VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment();
-            verifyOtpFragment.show(getSupportFragmentManager(),"dialog");
-
-        }else{
-            Log.d(TAG, "DoSomething");
+        if(EcPreferencesManager.getInstance(getApplicationContext()).getCurrentPage() != EcPreferencesManager.VERIFICATION_CODE_SCREEN){
+            Log.d(TAG, "No pending verification, showing login");
+            return;
         }
+        // The fragment manager brings the dialog back by itself after a re-creation, so a second
+        // copy is not shown on top of it.
+        if(getSupportFragmentManager().findFragmentByTag(VERIFY_OTP_DIALOG_TAG) != null){
+            return;
+        }
+        VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment();
+        verifyOtpFragment.show(getSupportFragmentManager(), VERIFY_OTP_DIALOG_TAG);
     }
 }
